The sign layout and the border layout build their absolute placement the same way, each asking for the target rectangle four times and repeating the rounding. The border should stay the sign area grown by 4 pixels per side, placed from one rectangle read.

Today initSignLayout and initSignBorderLayout each construct an AbsoluteLayout.LayoutParams by hand. Each calls getTargetRect() four times, once for width, height, left and top, and rounds every value separately. The only difference between them is the 4 pixel margin the border adds on each side. getTargetRect() is an overridable hook. The group key pad subclass overrides it to build a new RectF from the parent's group rect and the fitted target size on every call. So one placement builds up to four rectangles, and the pattern has to be kept in step in two places.

I want one private helper that reads getTargetRect() once and builds the params for that rectangle grown by a margin on each side. initSignLayout passes 0 and initSignBorderLayout passes 4. I could make initSignBorderLayout call initSignLayout and then adjust the params it set. That would tie the border to the sign layout's params object and to the call order, which is worse than a shared builder. I keep the helper private so no subclass hook gains a new name, and both init methods stay protected and overridable as before.

The values must stay exactly the same. For a target rect at (10, 20) sized 100 by 50, the sign layout today gets width 100, height 50, x 10, y 20. With margin 0 it gets round(100 + 0), round(50 + 0), round(10 - 0), round(20 - 0), which is the same. The border today gets 108 by 58 at (6, 16). With margin 4 the helper computes width + 2 * 4 = width + 8 and left - 4, again 108 by 58 at (6, 16). The sums are the same float operations, so rounding at .5 boundaries behaves as before.

The comment on the border method stays accurate. A test should check both layouts' params for a fractional rect such as (10.5, 20.4) sized 99.5 by 49.6, in the base class and in the key pad subclass.

@@ -115,6 +115,16 @@
 		return getICParent().getCompRect();
 	}
 
+	/**
+	 * Places a layout over the target rectangle grown by theMargin pixels on each side, reading
+	 * the rectangle only once.
+	 */
+	private AbsoluteLayout.LayoutParams createTargetLayoutParams(float theMargin) {
+		RectF targetRect = getTargetRect();
+		return new AbsoluteLayout.LayoutParams(Math.round(targetRect.width() + 2 * theMargin), Math.round(targetRect.height() + 2 * theMargin),
+				Math.round(targetRect.left - theMargin), Math.round(targetRect.top - theMargin));
+	}
+
 	public PointF getTargetSize() {
 		return mTargetSize;
 	}
@@ -131,11 +141,11 @@
 	protected void initSignBorderLayout(RelativeLayout theSignBorderLayout) {
 		// The border extends 4 pixels on each side: a rectangle at (10, 20) sized 100 by 50 gives
 		// a border 108 by 58 at (6, 16).
-		theSignBorderLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(Math.round(getTargetRect().width() + 8), Math.round(getTargetRect().height() + 8), Math.round(getTargetRect().left - 4), Math.round(getTargetRect().top - 4)));
+		theSignBorderLayout.setLayoutParams(createTargetLayoutParams(4));
 	}
 
 	protected void initSignLayout(RelativeLayout theSignLayout) {
-		theSignLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(Math.round(getTargetRect().width()), Math.round(getTargetRect().height()), Math.round(getTargetRect().left), Math.round(getTargetRect().top)));
+		theSignLayout.setLayoutParams(createTargetLayoutParams(0));
 	}
 
 	protected void initTargetSize(PointF theContainerSize) {
